The theme picker always puts its four tiles in a single row, however narrow the window is or however large the user's text is. On a 360dp-wide window each tile gets only 70dp, so at larger font sizes the label under it has little room and is likely to break across lines.

When four tiles no longer fit comfortably for the current text size, show them two per row, in the same order. Keep the single row where there is room. If a label still wraps, its lines should be centred, and the tiles in a row should stay level at the top.

ThemeModeOptions builds one Row holding four ThemeModeOption calls: the null option, DIM, LIGHTS_OUT and STANDARD. Each of them gets weight(1f), so the width left after the side padding and the gaps is always split into four equal shares. Nothing in that code looks at how wide a share turns out to be, or at the text size the user has chosen.

The existing comment already does the arithmetic for a common phone. A 360dp row loses 32dp to side padding and 48dp to three 16dp gaps, which leaves 280dp, or 70dp per tile. That is modest at the default text size. The label uses the titleSmall style, which is presumably sized in sp, so it grows with the system font setting while the tile does not. At a font scale of 1.3, a 70dp tile offers its label about as much room as a 54dp tile does at the default scale.

So the layout needs to react to two inputs, the available width and the font scale, because either one can make the row too tight. A split-screen window shrinks the first, and an accessibility setting raises the second. A check on only one of them would miss half of the cases.

The rule I want is simple to state. I take a smallest acceptable tile width at the default text size, multiply it by the font scale, and ask whether all the tiles plus their gaps still fit. If they do, the picker keeps its single row. If they do not, it uses two columns. With four options, two columns give two full rows, whereas three columns would leave one tile alone on the last row and stretch it across the full width, since it would be the only weighted child there.

For the smallest width I settle on 56dp. Four tiles at 56dp with three 16dp gaps need 272dp. A 360dp window offers 328dp inside the padding, and even a 320dp window offers 288dp, so both keep the present single row at the default text size. I want that margin, because a threshold that sits exactly on a common width could flip with pixel rounding. The value is a judgement about legibility and not a measurement of the strings, so a design review may want to adjust it.

Take the 360dp window at font scale 1.0. The present lines give one row of four 70dp tiles. Under the new rule the required width is 272dp, the available width is 328dp, so the column count is four and the tiles are again 70dp wide. Now take the same window at scale 1.3. The present lines still give four 70dp tiles. Under the new rule each tile needs 72.8dp, the row needs 339.2dp, and 328dp is too little. The picker therefore shows two rows of two, and each tile is 156dp wide, because 328dp minus one 16dp gap is shared by two.

I scale the minimum with the fontScale value from LocalDensity instead of writing the minimum in sp and converting it to dp. Recent Android versions scale large sp values less than small ones, so a 56sp length would barely grow while the small label text does. Multiplying by the plain factor may slightly overestimate the label's growth, but that errs towards giving the text more room.

The width has to be the one the picker actually receives, not the width of the window. A caller might place the picker in a pane or a dialog, and a value taken from the screen configuration would then be wrong. BoxWithConstraints gives me the real limit. The existing fillMaxWidth and padding move onto it unchanged, so its maxWidth already excludes the 16dp on either side, and the calculation only has to deal with tiles and gaps.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. If some parent wraps the picker in an IntrinsicSize modifier, that combination would fail. A full-width picker on a settings screen probably is not used that way, but the call sites should be checked for it. FlowRow would avoid this, but it is marked experimental in some Compose releases, and it would still need something to tell it how many items belong in a row.

If the incoming width is unbounded, maxWidth is infinite, the comparison succeeds, and the picker keeps its four tiles in one Row, as it does now. If a caller passes a fixed height, the present Row centres its tiles vertically within it. Setting contentAlignment to Center on the outer box keeps the whole group centred there in either arrangement.

The four nearly identical calls become a list of options that is split into chunks of the chosen column count. The list keeps the present order, with the null option first, so the single row reads exactly as before, and the two-row form puts the system tile and DIM above LIGHTS_OUT and STANDARD. The selected value and the onSelected callback go to every tile as they do today, so choosing a theme works the same way in both arrangements. The signature of ThemeModeOptions does not change either, so callers have nothing to adapt.

Two details matter once text is large, because even a wider tile can receive a translation that wraps. The label's Text sets no alignment of its own, so a wrapped label starts its lines at the leading edge although the column around it is centred. Setting textAlign to Center fixes that and makes no difference to a label on one line. The present Row also uses CenterVertically, so one tile with a two-line label pushes its shorter neighbours down. Aligning the row to the top keeps the tiles level. When all labels have the same number of lines, the two alignments look the same.

I keep the column decision in a plain function that takes the width, the font scale and the option count. It can then be tested without a Compose runtime. The tests should pin 328dp at scale 1.0 to four columns, 328dp at 1.3 to two, 288dp at 1.0 to four, and exactly 272dp at 1.0 to four, since the comparison is inclusive. An infinite width should give four as well.

A Compose UI test is also worthwhile. It should render the picker at 360dp with a raised fontScale in LocalDensity, check that the third tile sits below the first, and check that tapping each tile reports the matching option, including null for the system tile. The header comment describes a single row of tiles, so it needs to describe both arrangements, otherwise it would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Draws the theme settings screen: a row of four radio-style tiles for choosing a theme, a
+ * Draws the theme settings screen: a group of four radio-style tiles for choosing a theme, a
  * scaffold that feeds settings state into its top bar and content, and a centred section with
  * optional detail lines. SettingsScaffold collects settings.state and passes the current value to
  * both SettingsTopBar and SettingsScaffoldContent. ThemeModeOptions lays out one ThemeModeOption
- * per choice, with null meaning the system theme. Each tile compares its option with the shared
+ * per choice, with null meaning the system theme. The tiles share a single row when they fit at
+ * the current font scale, and otherwise stand two per row. Each tile compares its option with the shared
  * selected value and reports its own option through onSelected. The highlight moves only when the
  * caller stores that choice and passes it back as selected.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -29,9 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ai.x.grok.R
 import icons.AppIcon
@@ -66,48 +71,92 @@
 
 const val DEFAULT_INDEX = 0
 
+// The tiles in display order. The null option is the system tile, and it is selected whenever the
+// selected value is null.
+private val themeModeOptions: List<ThemeMode?> =
+    listOf(
+        null,
+        ThemeMode.DIM,
+        ThemeMode.LIGHTS_OUT,
+        ThemeMode.STANDARD,
+    )
+private val tileSpacing = 16.dp
+
+// The narrowest tile that still leaves room for its label at the default font scale.
+private val minTileWidth = 56.dp
+
+// Two columns split the four tiles evenly, while three would leave one tile alone in its row.
+private const val COMPACT_COLUMNS = 2
+
+/**
+ * Returns how many theme tiles to place in each row. All of them share one row when every tile can
+ * be at least [minTileWidth] wide, scaled by [fontScale] because the labels grow with it.
+ */
+internal fun themeModeColumns(
+    availableWidth: Dp,
+    fontScale: Float,
+    optionCount: Int,
+): Int {
+    val singleRowWidth =
+        minTileWidth * fontScale * optionCount + tileSpacing * (optionCount - 1)
+    return if (availableWidth >= singleRowWidth) optionCount else COMPACT_COLUMNS
+}
+
 @Composable
 internal fun ThemeModeOptions(
     modifier: Modifier,
     onSelected: (ThemeMode?) -> Unit,
     selected: ThemeMode?,
 ) {
-    // Every tile gets weight(1f), so the four tiles split the width left after padding and gaps
-    // equally. For example, a 360dp row minus 32dp of side padding and three 16dp gaps leaves
-    // 280dp, which gives 70dp per tile.
-    Row(
+    val fontScale = LocalDensity.current.fontScale
+    // The padding belongs to the outer box, so maxWidth is the width that tiles and gaps can use.
+    // For example, a 360dp window leaves 328dp here.
+    BoxWithConstraints(
         modifier =
             modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The null option is the system tile, and it is selected whenever selected is null.
-        ThemeModeOption(
-            selected = selected,
-            option = null,
-            modifier = Modifier.weight(1f),
-            onClick = { onSelected(it) },
-        )
-        ThemeModeOption(
-            selected = selected,
-            option = ThemeMode.DIM,
-            modifier = Modifier.weight(1f),
-            onClick = { onSelected(it) },
-        )
-        ThemeModeOption(
-            selected = selected,
-            option = ThemeMode.LIGHTS_OUT,
-            modifier = Modifier.weight(1f),
-            onClick = { onSelected(it) },
-        )
-        ThemeModeOption(
-            selected = selected,
-            option = ThemeMode.STANDARD,
-            modifier = Modifier.weight(1f),
-            onClick = { onSelected(it) },
-        )
+        contentAlignment = Alignment.Center,
+    ) {
+        val columns =
+            themeModeColumns(
+                availableWidth = maxWidth,
+                fontScale = fontScale,
+                optionCount = themeModeOptions.size,
+            )
+        Column(verticalArrangement = Arrangement.spacedBy(tileSpacing)) {
+            themeModeOptions.chunked(columns).forEach { rowOptions ->
+                ThemeModeOptionsRow(
+                    options = rowOptions,
+                    onSelected = onSelected,
+                    selected = selected,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ThemeModeOptionsRow(
+    options: List<ThemeMode?>,
+    onSelected: (ThemeMode?) -> Unit,
+    selected: ThemeMode?,
+) {
+    // Every tile gets weight(1f), so the tiles split the width left after the gaps equally. With
+    // 328dp available, four tiles are 70dp wide each and two tiles are 156dp wide each. Top
+    // alignment keeps the tiles level when only some of the labels wrap.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(tileSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        options.forEach { option ->
+            ThemeModeOption(
+                selected = selected,
+                option = option,
+                modifier = Modifier.weight(1f),
+                onClick = { onSelected(it) },
+            )
+        }
     }
 }
 
@@ -243,6 +292,7 @@
                     // from the three explicit modes.
                     null -> stringResource(R.string.theme_system)
                 },
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleSmall,
         )
     }
